The queue has a `lastScheduledTask` field and an updater for it, but nothing ever reads or writes it. Every task goes through the strict first-in-first-out ring. A worker that has just scheduled follow-up work cannot have it run next. It has to wait behind everything already queued.

The queue should support an optional "run this next" slot in front of the ring. Its owner should be able to take from that slot first, and other threads should be able to steal from it. Callers also need a way to see how many tasks the queue holds. Current `addLast`, `removeFirst` and `trySteal` behaviour must not change.

Today the queue offers three operations. `addLast` writes into the ring and advances `producerIndex`. `removeFirst` claims the oldest index by CAS on `consumerIndex` and clears that slot. `trySteal` empties one given slot if the task's mode matches `bl`. The class also declares `lastScheduledTask` as a volatile Object, with a public `lastScheduledTaskUpdater`, and no method touches either. So there is exactly one ordering: first in, first out. There is also no way to ask the queue how full it is, except by repeating the index arithmetic that `addLast` does inline.

The gap matters for locality. A worker that schedules a task it wants done immediately, typically a continuation of what it is running, must put it at the back of up to 126 queued tasks. The unused field is the obvious place for a one-task fast path. The ring stays fair for everything else, and a single parked task sits in front of it.

I want a new entry point, `add(schedulerTask, bl)`. With `bl` true it is just `addLast`, so the caller keeps the fair path when it asks for it. With `bl` false the task is swapped into `lastScheduledTask` with `getAndSet`. If the slot was empty, `add` returns null. If it held a task, that displaced task goes to `addLast`, and `add` returns whatever `addLast` returns. That is null when the ring had room, or the displaced task itself when the ring is full. The contract therefore matches `addLast`: a non-null result is a task the caller must place somewhere else. The only difference is that the task handed back may be the previously parked one rather than the argument.

The owner's take is `poll`. It does `getAndSet(this, null)` on the slot, and if that yields a task it returns it. Otherwise it falls back to `removeFirst`. I use getAndSet rather than a read followed by a write, because stealers race on the slot. The swap guarantees that a parked task goes to exactly one thread. For stealing I add `tryStealLastScheduled(bl)`, which mirrors the mode filter of `trySteal`. It reads the slot and returns null if the slot is empty or holds a task of the other mode. Otherwise it tries to CAS the task to null, and after a failed CAS it reads the slot again and repeats the same checks.

I considered folding the parked task into `trySteal` with some special index. That would overload an integer that is masked with 127 and would change what existing calls get, so a separate method is cleaner. I also considered making `addLast` itself park tasks. That would change the order `removeFirst` sees for every current caller, which is exactly what must not happen. Leaving `addLast`, `removeFirst` and `trySteal` untouched keeps all existing callers' results identical. For example, the sequence of three `addLast` calls, a `removeFirst`, the steals at index 2 and the final fill to 127 behaves as before, because none of it goes near the slot.

Blocking accounting needs a decision. `blockingTasksInBuffer` counts mode-1 tasks in the ring, and the three ring operations keep it in step. The parked task is not in the ring. I leave it out of the counter and say so in the header comment. Consistency then follows without new code. When a parked mode-1 task is displaced, it enters the ring through `addLast`, which increments the counter. When it is taken by `poll` or `tryStealLastScheduled`, it was never counted, so nothing is decremented. A stealer that wants blocking work checks the mode of the parked task directly, just as `trySteal` does for a slot.

For size I add `getBufferSize`, which is `producerIndex - consumerIndex`, and `getSize`, which adds one when the slot is occupied. The buffer size is an upper bound, not an exact count. `trySteal` nulls a slot without moving `consumerIndex`, so a stolen slot still counts until `removeFirst` passes it. The doc comment states that. I also let the full check in `addLast` call `getBufferSize() == 127`. The expression is identical, so the 127 limit and the hand-back behaviour are unchanged, and there is now a single definition of "how many are in the ring".

Here is a worked example. On an empty queue, `add(t1, false)` currently has no counterpart. The only option, `addLast(t1)`, returns null and leaves the buffer size at 1. With the new lines, `add(t1, false)` returns null, `getBufferSize()` is 0 and `getSize()` is 1. Then `add(t2, false)` parks t2 and pushes t1 through `addLast`, so `getBufferSize()` is 1 and `getSize()` is 2. `poll()` returns t2 and the next `poll()` returns t1. Under the present lines the same two tasks could only come out as t1 then t2.

A second example covers the full ring. Fill it with 127 `addLast` calls and park t2 with `add(t2, false)`. Then `add(t3, false)` parks t3 and hands t2 to `addLast`, which finds the difference equal to 127 and returns t2. So `add` returns t2, and t3 stays parked. If t3 had instead been added with `bl` true, `add` would return t3 itself, exactly as `addLast(t3)` does today.

On concurrency, `add` and `poll` assume the same single owner that `addLast` already assumes. The ring's producer side has no CAS, and two producers calling `addLast` would already collide. `tryStealLastScheduled` is safe against `poll` because both end in an atomic swap or CAS on the same field. If `add` replaces the parked task between a stealer's read and its CAS, the CAS fails. The stealer reads again and either takes the new task if the mode fits or gives up. The displaced task is never lost, because `add` holds it and passes it to `addLast`.

Tests should pin down several things. Non-fair `add` followed by `poll` is last-in-first-out for the parked task, then first-in-first-out for the ring. `add` with `bl` true behaves exactly like `addLast`. A full ring hands back the displaced task. `tryStealLastScheduled(true)` returns null for a non-blocking parked task and takes a mode-1 one. `blockingTasksInBuffer` is unchanged by parking and unparking, and it rises when a mode-1 task is pushed out into the ring. `getSize` reflects the slot. The existing sequence must still pass unchanged.

@@ -2,8 +2,13 @@
  * A lock-free ring buffer of 128 SchedulerTask slots. producerIndex and consumerIndex grow without
  * bound, and each is masked with 127 to pick a slot. addLast appends at the producer end,
  * removeFirst claims the oldest slot by CAS on consumerIndex, and trySteal takes the task in one
- * given slot. blockingTasksInBuffer counts queued tasks whose context mode is 1, and all three
- * operations keep it in step.
+ * given slot. blockingTasksInBuffer counts tasks in the ring whose context mode is 1, and all
+ * three ring operations keep it in step.
+ *
+ * lastScheduledTask is a single slot in front of the ring. add parks a task there unless bl is
+ * true, moving the previous occupant into the ring through addLast. poll drains that slot before
+ * the ring, and tryStealLastScheduled lets another thread take the parked task. A parked task is
+ * not counted in blockingTasksInBuffer.
  */
 package app.scheduler;
 
@@ -34,9 +39,40 @@
         this.buffer = new AtomicReferenceArray<>(128);
     }
 
+    /**
+     * Number of indices between consumerIndex and producerIndex. Slots that trySteal has emptied
+     * still count until removeFirst passes them, so this is an upper bound.
+     */
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    /**
+     * The ring size plus one while a task is parked in lastScheduledTask.
+     */
+    public final int getSize() {
+        return lastScheduledTaskUpdater.get(this) != null ? this.getBufferSize() + 1 : this.getBufferSize();
+    }
+
+    /**
+     * With bl true the task goes straight to addLast. Otherwise it is parked in lastScheduledTask
+     * so poll returns it next, and the task it displaces goes to addLast. Returns null when
+     * everything fits, or the task that a full ring handed back.
+     */
+    public final SchedulerTask add(SchedulerTask schedulerTask, boolean bl) {
+        if (bl) {
+            return this.addLast(schedulerTask);
+        }
+        SchedulerTask previous = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, schedulerTask);
+        if (previous == null) {
+            return null;
+        }
+        return this.addLast(previous);
+    }
+
     public final SchedulerTask addLast(SchedulerTask schedulerTask) {
         // Buffer is full: hand the task back to the caller
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        if (this.getBufferSize() == 127) {
             return schedulerTask;
         }
         if (schedulerTask.taskContext.getMode() == 1) {
@@ -55,6 +91,17 @@
         this.buffer.lazySet(n, schedulerTask);
         producerIndexUpdater.incrementAndGet(this);
         return null;
+    }
+
+    /**
+     * Takes the parked task first, then falls back to removeFirst.
+     */
+    public final SchedulerTask poll() {
+        SchedulerTask schedulerTask = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (schedulerTask != null) {
+            return schedulerTask;
+        }
+        return this.removeFirst();
     }
 
     public final SchedulerTask removeFirst() {
@@ -100,4 +147,19 @@
         }
         return null;
     }
+
+    /**
+     * Takes the parked task if its mode matches bl in the same way as trySteal. After a failed
+     * CAS the slot is read again, and null is returned once it is empty or holds the other mode.
+     */
+    public final SchedulerTask tryStealLastScheduled(boolean bl) {
+        SchedulerTask schedulerTask;
+        do {
+            schedulerTask = (SchedulerTask) lastScheduledTaskUpdater.get(this);
+            if (schedulerTask == null || schedulerTask.taskContext.getMode() == 1 != bl) {
+                return null;
+            }
+        } while (!lastScheduledTaskUpdater.compareAndSet(this, schedulerTask, null));
+        return schedulerTask;
+    }
 }
